The floating folder window only closes when the user taps outside the cell grid, and only leaves edit mode through the bar's own button or an external message. Pressing the Back key does nothing to it. The folder should react to Back the way users expect. If edit mode is on, Back should leave edit mode and keep the folder open. Otherwise, Back should close the folder with the same shadow fade and delayed close message as an outside tap. Repeated close requests, whether taps or Back presses, should send the close message only once.

Right now the frame has one way to close itself. It registers as its own click listener, and in `onClick` any view other than `cellView` starts the close sequence. That sequence calls `cellView.endReturn()`, starts `fadeOutAnim` on `shadowView`, and posts a runnable that sends `StatisticsAgent.sendMessage(1, this, 8, -1)` 200 ms later. Edit mode can only be left through the `appDelLayout` click, message 83, or a direct `setAppDelState(false)` call. The frame does not override any key handling and is never made focusable, so the Back key probably goes to whatever else holds focus in the floating window, or nowhere. On a phone that is the first thing people reach for to dismiss a popup.

The close sequence lives inline in `onClick`, and Back needs to run exactly the same steps. So I will move it into a private `closeFolder()` method. `onClick` keeps its `v != cellView` test and calls that method. The runnable body stays as it is, including the `this` passed to `sendMessage`, which inside the anonymous `Runnable` refers to the runnable and not the frame. I am not changing what the close message carries.

For the key itself I will override `dispatchKeyEvent` and not `onKeyUp`. `dispatchKeyEvent` runs on the focus path before the event reaches the focused child, so Back is handled even when something inside `cellView` holds focus. `onKeyUp` on the frame would only fire when the frame itself is the focused view. For `KEYCODE_BACK` I consume both the down and the up event, so nothing behind the folder reacts to half of the press. I act only on `ACTION_UP` when `isCanceled()` is false, which is the usual platform convention for Back. A held key or a cancelled gesture therefore does not trigger anything. All other keys go to `super.dispatchKeyEvent` unchanged.

What Back does depends on `appDelState`. When it is true, Back calls `setAppDelState(false)`. That does the same work as tapping the bar: it starts `editExitAnim`, sets `appDelAnimState` to 1, calls `cellView.onVisibilityChanged(false)`, rebuilds the folder icon and notifies the item's listener. When edit mode is off, Back calls `closeFolder()`. Leaving edit mode first matches how the outside tap and the bar already behave as two separate steps. I considered letting Back close immediately, but then the folder would close with edit mode still on, and `setAppDelState` would never rebuild the icon on that path.

To receive key events the frame has to be on the focus path. In `init`, next to `setOnClickListener(this)`, I make it focusable and focusable in touch mode. I also override `onAttachedToWindow` to call `requestFocus()`, because requesting focus from the constructor, before the view is attached, would not stick. Focusable in touch mode has a known side effect: a tap on an unfocused view is spent on taking focus and does not produce a click. Since the frame asks for focus as soon as it is attached, it is normally already focused when the first outside tap arrives, so `onClick` still fires on the first tap. Whether the hosting window is created without a not-focusable flag still has to be checked in `SuspendedContainer`. If the window cannot take focus at all, no view inside it gets key events, and the frame cannot fix that by itself.

A second Back press, or a Back press right after an outside tap, would run the close sequence twice. The same is already possible today with two quick outside taps. Each run posts its own runnable, so message 8 goes out twice, and `fadeOutAnim` restarts on a shadow that is already fading. A `closing` flag fixes this. `closeFolder()` returns early when the flag is set, and sets it otherwise. This is the one change a caller could notice apart from the Back handling: a burst of close requests now yields one close message, not one per request.

The flag must not leave a reused frame unable to close. Callers create the frame with `new FolderFrame(...)` and later call `setPosition`, `setFolderInfo`, `setAppDelState(false)` and `release()`. That suggests a fresh frame per folder. Still, if a frame were removed and added back, `onAttachedToWindow` would run again, so I clear `closing` there, in the same method that requests focus. `setPosition` and `setFolderInfo` do not touch the flag, because moving or refilling an open folder has nothing to do with closing it.

Example one: edit mode is on and the user presses Back. Today the frame gets nothing, the bar stays visible, and the folder stays open. With the new code, the down event is swallowed. The up event sees `appDelState` true and calls `setAppDelState(false)`. The bar slides up by `titleHeight` and fades over 200 ms, then `onAnimationEnd` sets it to `GONE`. The folder icon is rebuilt, and the folder stays open with `closing` still false. A second Back press now sees `appDelState` false and calls `closeFolder()`. That sets `closing`, calls `endReturn`, fades the shadow, and sends message 8 after 200 ms.

Example two: edit mode is off and the user taps outside the grid twice within 200 ms. Today both taps reach `onClick` with `v` being the frame, two runnables are posted, and two close messages with what 8 and arg1 -1 are sent. With the new code, the first tap sets `closing` and posts one runnable. The second tap reaches `closeFolder()`, sees the flag and returns, so exactly one message is sent.

Some existing behaviour stays as it is. A tap on `cellView` is still ignored by `onClick`, the fade-out duration and the 200 ms delay are unchanged, and `handleMessage` still returns false for message 83. The header comment at the top of the file describes clicking outside as the way the folder closes. I will add the Back behaviour and the single close message there so the summary stays true.

A test should pin down several cases. A Back down event alone changes nothing. A Back up event with edit mode on turns edit mode off and does not send message 8. A Back up event with edit mode off sends message 8 once after the delay. A cancelled Back up event does nothing. Two close triggers in a row, from any mix of taps and Back, produce one message. Detaching and reattaching the frame allows another close. Keys other than Back are still dispatched to the children.

@@ -6,13 +6,15 @@
  * registration. Edit mode can be switched by the bar's own click, by StatisticsAgent message 83,
  * or by calling setAppDelState directly. Each switch animates the bar, regenerates the folder icon
  * and notifies the folder item's listener. Clicking anywhere outside the cell view fades the
- * shadow out and sends a close message 200 ms later.
+ * shadow out and sends a close message 200 ms later. The Back key first leaves edit mode if it is
+ * on, and otherwise closes the folder the same way; repeated close requests send one message.
  */
 package com.sytadex.go.toucher.folder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -76,6 +78,9 @@
 	// 0: 功能区显示动画, 1: 功能区隐藏动画
 	private int appDelAnimState;
 
+	// 关闭中: set once a close has started, so the close message is sent only once
+	private boolean closing;
+
 	// 文件夹数据
 	private FolderItem folderInfo;
 
@@ -174,6 +179,9 @@
 			}
 		});
 		setOnClickListener(this);
+		// The frame has to sit on the focus path to receive the Back key in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		StatisticsAgent.registerHandler(this);
 
 		// titleHeight has to be read before initAnimations, because the slide animations use it as
@@ -186,6 +194,16 @@
 		posX = x;
 		posY = y;
 		requestLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A frame shown again may be closed again.
+		closing = false;
+		// Focus is taken on attach so that Back reaches dispatchKeyEvent and the first tap
+		// outside the cell grid is still delivered as a click.
+		requestFocus();
 	}
 
 	private void initAnimations() {
@@ -285,19 +303,29 @@
 		// The frame registers itself as a click listener, so any click that reaches this method
 		// from outside the cell grid closes the folder; clicks on the cell grid are ignored.
 		if (v != cellView) {
-			cellView.endReturn();
-
-			shadowView.startAnimation(fadeOutAnim);
-			// The 200 ms delay matches the fade-out duration, so the close message is sent after
-			// the shadow has disappeared.
-			this.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					StatisticsAgent.sendMessage(1, this, 8, -1);
-				}
-			}, 200);
-		}
+			closeFolder();
+		}
+	}
+
+	// Fades the shadow out and sends the close message; later calls are ignored until the frame
+	// is attached again.
+	private void closeFolder() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		cellView.endReturn();
+
+		shadowView.startAnimation(fadeOutAnim);
+		// The 200 ms delay matches the fade-out duration, so the close message is sent after
+		// the shadow has disappeared.
+		this.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				StatisticsAgent.sendMessage(1, this, 8, -1);
+			}
+		}, 200);
 	}
 
 	public void setFolderInfo(FolderItem info) {
@@ -356,6 +384,24 @@
 	public void onAnimationStart(Animation arg0) {
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both the press and the release are consumed so that nothing behind the folder sees
+			// the Back key; only an uncancelled release acts.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (appDelState) {
+					// Back leaves edit mode first and keeps the folder open.
+					setAppDelState(false);
+				} else {
+					closeFolder();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private void updateCells() {
 		if (cellView != null) {
 			cellView.dismissMenu();
